The empty view in the income detail list always says "暂无当前月份收入数据", whatever the user has asked for. If they pick an earlier month, or narrow the list with the type filter, and nothing comes back, the message still claims the current month has no income. It says nothing about a filter. That is misleading, and it can look as if the pick was ignored. When the first page is empty, the message should describe the query that produced it: the picked year and month, or the current month if none was picked, and whether a type filter is active.

Today the empty text is set once, in init, with the fixed string "暂无当前月份收入数据", and nothing touches mTvEmpty again. The empty view appears in showIncomingData when a first-page reply is null or has no items. At that point the refresh layout is hidden and mLlEmptyView is shown, but its text stays as init left it. A user who picks March 2023 through the month picker, or chooses filter level two, and gets an empty first page still reads that the current month has no income. The date label above does change, because showDataMonth follows the response's year and month. So the screen can show one month in the label and talk about "当前月份" in the empty view.

The state that describes a query already lives in three fields: year and month, which are decimal strings set by the month picker and null until the first pick, and filterType, which is null for level one and a fixed code for levels two and three. What is missing is a step that turns these into the empty text at the moment the empty view appears.

I want a small private method that builds the message from those fields and writes it into mTvEmpty. The month part is "当前月份" when either year or month is empty. Otherwise it is year + "年" + month + "月". I use StringUtils.isEmpty, the same check showDataMonth already uses. The filter part is "符合筛选条件的" when filterType is non-null and nothing otherwise. The text is "暂无" + month part + filter part + "收入数据". With no pick and no filter this gives exactly "暂无当前月份收入数据", so the first screen reads as it does now.

The method is called from init in place of the fixed setText, so the empty view has correct text even before any reply arrives. It is also called inside the empty branch of showIncomingData, just before the empty view is shown. I considered setting the text in reloadFirstPage instead, since that is where every filter and month change ends up. But then an empty view still on screen from the previous query would switch to describing the new query before its reply came back, and that is wrong for a moment. Setting the text only where the empty view is shown keeps the text and the view it belongs to in step.

That placement depends on one guarantee: when showIncomingData runs, the fields must still describe the query whose reply is being shown. I believe they do. filterType, year and month change only in onFilterSelected and onYearMonthPicked, and both call reloadFirstPage right after, which bumps reloads. Any reply made under the old values then fails the reload != reloads check in onSuccess and never reaches showIncomingData. Load-more reuses the current values without bumping reloads, but it never changes them, and the empty view is only shown for pageIndex 1 anyway.

I also thought about building the month part from incomingBean.getYear() and getMonth(), the way the label does. But the bean may be null in exactly the case where the empty view appears. The label also goes through DateUtils.formatYear, whose output I would rather not depend on for a sentence. The picked fields are always there and say what the user asked for, so I use those.

Two examples. Today, picking year 2023 and month 3 with filter level one and getting an empty first page shows "暂无当前月份收入数据". With the new method it shows "暂无2023年3月收入数据". Choosing level two (filterType "12") with no month picked gives "暂无当前月份符合筛选条件的收入数据" instead of the fixed text. If an unknown level is chosen, filterType keeps its old value, and so does the filter part of the message. That matches what is actually requested.

A later page that comes back empty still only ends the load-more spinner and turns load-more off. It never shows the empty view, so it never touches the text, and that stays as it is. A failed request does not reach showIncomingData either, so the text from the last shown empty page remains. That is correct, because the empty view's visibility does not change on failure.

The comments need to follow. The class header should say that the empty view describes the current query. The filterType field comment and the year/month comment should mention that these fields now shape the empty text. The comment on the first-page branch in showIncomingData should say the empty view's text is refreshed there.

A test should pin down three things. With no pick and no filter, the text equals the old fixed string. With year "2023" and month "3", an empty first page produces "暂无2023年3月收入数据". With a non-null filterType, the "符合筛选条件的" part appears after the month part. A stale reply must also leave the text unchanged.

@@ -5,7 +5,9 @@
  * through requestIncomingList, whose reply goes to showIncomingData, which fills or appends the
  * adapter and advances pageIndex. The reloads counter, captured per request, keeps a late reply
  * from an older query out of the current list. The two busy flags stop the refresh layout from
- * stacking duplicate requests.
+ * stacking duplicate requests. When a first page comes back empty, the empty view's text names
+ * the picked month, or the current month if none was picked, and says whether a type filter is
+ * active.
  */
 package com.valdavel.secretarea.financial.activity;
 
@@ -94,7 +96,8 @@
      */
     private int                                        reloads       = 0;
     /**
-     * Type filter sent with each request; it is null when the first filter level is chosen.
+     * Type filter sent with each request; it is null when the first filter level is chosen. When
+     * it is non-null, the empty view's text also says that a filter is applied.
      */
     private String                                     filterType    = null;
     private FilterPopWindow                            filterPopup;
@@ -105,7 +108,8 @@
                                                                      = new FilterSelectListener( this );
     /**
      * Year and month picked by the user, as decimal strings. Both stay null until a pick, so
-     * requests go without a date until then.
+     * requests go without a date until then, and the empty view's text speaks of the current
+     * month.
      */
     private String                                     year          = null;
     private String                                     month         = null;
@@ -121,7 +125,8 @@
         mRvIncoming.setLayoutManager( new LinearLayoutManager( this, RecyclerView.VERTICAL, false ) );
         // The adapter must exist before reloadFirstPage runs, because the reply writes into it.
         mRvIncoming.setAdapter( recordAdapter = new IncomingRecordAdapter( this ) );
-        mTvEmpty.setText( "暂无当前月份收入数据" );
+        // With no pick and no filter yet, this gives 暂无当前月份收入数据.
+        showEmptyText();
         reloadFirstPage();
     }
 
@@ -201,6 +206,24 @@
     }
 
     /**
+     * 更新空数据提示
+     */
+    private void showEmptyText() {
+        // Describes the query whose empty first page is about to be shown. Stale replies never get
+        // this far, so the fields still hold the values that request was made with. Without a
+        // picked month the text speaks of the current month, and a type filter adds a note that
+        // it applies. For example, 2023 and 3 under a filter give 暂无2023年3月符合筛选条件的收入数据.
+        String monthPart;
+        if (StringUtils.isEmpty( year ) || StringUtils.isEmpty( month )) {
+            monthPart = "当前月份";
+        } else {
+            monthPart = year + "年" + month + "月";
+        }
+        String filterPart = filterType == null ? "" : "符合筛选条件的";
+        mTvEmpty.setText( "暂无" + monthPart + filterPart + "收入数据" );
+    }
+
+    /**
      * 显示收入数据
      */
     private void showIncomingData(IncomingBean incomingBean) {
@@ -212,9 +235,11 @@
         if (pageIndex == 1) {
             isRefreshing = false;
             mRefreshLayout.finishRefresh();
-            // A first page that is null or has no items swaps the list for the empty view, and any
-            // items bring the list back.
+            // A first page that is null or has no items swaps the list for the empty view, whose
+            // text is first set to describe this query's month and filter, and any items bring the
+            // list back.
             if (incomingBean == null || CollectionUtils.isEmpty( incomingBean.getGiftOrderDetailList() )) {
+                showEmptyText();
                 ViewUtil.hide( mRefreshLayout );
                 ViewUtil.show( mLlEmptyView );
             } else {
